The Dallas handling in the journal text key table is hard to follow. The sign-on decision sits nested inside the key switch, with its variable declared far away at the top of Execute. ExecutePostEntry also fetches the shared pressed-key code again for each branch. Please restructure this so each step reads on its own. The routing and response codes must not change.

Execute currently declares `ClerkKey clerkKey` next to the key-click code, well before it is needed. The whole FC_DALLAS decision is then written inline inside the switch as an if/else-if chain. A non-empty `Msg` stores FC_DALLAS and yields ERR_ALLREADYSIGNED. An empty `Msg` with a previous key other than FC_DALLAS stores FC_DALLASKEY and signs on through `ClerkKey.SignWithDallasKey`. An empty `Msg` right after FC_DALLAS does nothing, so `Rsp` stays 0. That third case is invisible in the code and only explained by a comment buried in the second branch. The long comments inside the case make the switch hard to scan. In ExecutePostEntry, `TableDef.getInstance().GetPressedKeyCode()` is called again for each condition.

I want to move the Dallas decision into a private helper that returns the response code. It should use early returns, so the three outcomes appear as three plainly separate paths, including the explicit "already handled, return 0" case. The switch case then becomes a single assignment. The `ClerkKey` local moves into the helper where it is used, and the existing comments move to a comment above the helper. I choose a helper over reshuffling the else-if chain in place. The chain's real awkwardness is that the no-op path has no code of its own, and only early returns make it explicit. In ExecutePostEntry I read the pressed-key code once into a local and compare that.

Reading the code once is safe. The ESC branch resets the pressed key to 0 only after its own check has matched, and no later condition reads the code again. The shared instance is probably not changed by anything between the read and the comparisons, since the method runs synchronously. In the helper, the original sets `Rsp` before calling `SetPressedKeyCode`. My version stores the key code and then returns the constant. Neither has side effects that depend on order, so the outcome is identical. Nothing outside this class changes. RegTable only registers the class by `JournalTextTable.class`, and Execute and ExecutePostEntry keep their signatures.

Take `Msg` "1234" as an example. Today the first branch stores FC_DALLAS and returns ERR_ALLREADYSIGNED. ExecutePostEntry then matches neither ESC nor FC_DALLASKEY, and ErrNo is non-zero, so the next status is left untouched. The new code gives the same code and stored key, and the same routing. Now take an empty `Msg` with the last key FC_DALLAS. Both versions return 0 without signing, and ExecutePostEntry sets REGSTART. With an empty `Msg` and the last key 0, both versions store FC_DALLASKEY and return the sign-on result. They then route to WAITSIGNON whatever that result is.

A test should cover these three Dallas paths. It should check the returned code, the stored pressed-key code and the next register status. It should also check that any other function code still returns ERR_WRONGKEY and sets REGSTART only when the stored pressed-key code is FC_ESC, since the error for that code is never zero.

@@ -35,7 +35,6 @@
 		int Rsp = 0;
 
 		//Common Key sound
-		ClerkKey clerkKey;
 		KeyButton keySound = new KeyButton(MainActivity.getMainContext());
 		keySound.DoKeyClick();
 
@@ -43,25 +42,7 @@
         switch(FunctionCode)
         {
             case FuncCode.FC_DALLAS :
-                // A non-empty Msg means a Dallas event arrived while a clerk is already signed on.
-                // FC_DALLAS is stored so that an empty follow-up event is not treated as a new
-                // sign-on.
-                if(Msg.trim().length() > 0)
-                {
-                    //Barcode check
-                    Rsp = ErrorNo.ERR_ALLREADYSIGNED;
-                    TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLAS);
-                }
-                else if(TableDef.getInstance().GetPressedKeyCode() != FuncCode.FC_DALLAS)
-                {
-                    //Dallas Key sign handling
-                    TableDef.getInstance().SetPressedKeyCode(FuncCode.FC_DALLASKEY);
-                    // FC_DALLASKEY is set before signing so that ExecutePostEntry can route to
-                    // WAITSIGNON. If Msg is empty and the last key was FC_DALLAS, neither branch
-                    // runs, Rsp stays 0, and the state goes back to REGSTART.
-                    clerkKey = new ClerkKey();
-                    Rsp = clerkKey.SignWithDallasKey(Msg);
-                }
+                Rsp = HandleDallasEvent(Msg);
                 break;
             default :
                 Rsp = ErrorNo.ERR_WRONGKEY;
@@ -70,6 +51,33 @@
 		ExecutePostEntry(Rsp);
 
 		return Rsp;
+	}
+
+	/*
+	 * A non-empty Msg means a Dallas event arrived while a clerk is already signed on; FC_DALLAS
+	 * is stored so that an empty follow-up event is not treated as a new sign-on. FC_DALLASKEY is
+	 * set before signing so that ExecutePostEntry can route to WAITSIGNON. If Msg is empty and the
+	 * last key was FC_DALLAS, nothing is done and 0 is returned, so the state goes back to REGSTART.
+	 */
+	private int HandleDallasEvent(String Msg)
+	{
+		TableDef tableDef = TableDef.getInstance();
+
+		if(Msg.trim().length() > 0)
+		{
+			//Barcode check
+			tableDef.SetPressedKeyCode(FuncCode.FC_DALLAS);
+			return ErrorNo.ERR_ALLREADYSIGNED;
+		}
+		if(tableDef.GetPressedKeyCode() == FuncCode.FC_DALLAS)
+		{
+			return 0;
+		}
+
+		//Dallas Key sign handling
+		tableDef.SetPressedKeyCode(FuncCode.FC_DALLASKEY);
+		ClerkKey clerkKey = new ClerkKey();
+		return clerkKey.SignWithDallasKey(Msg);
 	}
 
 	@Override
@@ -81,14 +89,15 @@
 		// The pressed-key checks come before the ErrNo check, so ESC or a Dallas sign-on decides
 		// the next state even when ErrNo is non-zero. ESC resets the pressed key to 0 so that it
 		// does not affect the next entry.
-		if(TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_ESC)
+		int pressedKeyCode = TableDef.getInstance().GetPressedKeyCode();
+		if(pressedKeyCode == FuncCode.FC_ESC)
 		{
 			TableDef.getInstance().SetPressedKeyCode(0);
 			MainActivity.JournalViewDisp.ClearJournalViewWindow();
 			RegTable.SetNextRegStatus(RegTable.REGSTART);
 			MainActivity.KeyPad.ClearTenkeyData(true);
 		}
-		else if(TableDef.getInstance().GetPressedKeyCode() == FuncCode.FC_DALLASKEY)
+		else if(pressedKeyCode == FuncCode.FC_DALLASKEY)
 		{
 			MainActivity.JournalViewDisp.ClearJournalViewWindow();
 			RegTable.SetNextRegStatus(RegTable.WAITSIGNON);
